The gift card screen is fragile against imperfect server data. If any single entry in the "giftcard" array is not a JSON object, parsing aborts and the view receives no list at all, so one bad card hides every good one. An entry without a numeric point or price is still turned into a card showing NaN values. Malformed entries should be dropped, and the remaining cards should still be shown. The four-colour cycle should continue without gaps across the cards that are kept. A response with no "giftcard" array at all should behave as it does today.

Today parseGiftCardResponse reads the "giftcard" array and walks it by index. It calls jsonArray.getJSONObject(i) for each position and fills a GiftCard from optInt, optString and optDouble lookups. After the loop it calls view.showList(cards) once. Everything after the list is created sits in one try that catches JSONException. Because getJSONObject throws when an element is not an object, a single stray value anywhere in the array jumps straight to the catch. showList never runs, and the screen keeps whatever it showed before, which on first load is nothing.

The opposite problem sits in the lookups. optDouble returns NaN for a missing or non-numeric "point" or "price". Those NaN values go straight into setPoint and setPrice. The parser never rejects a card, so a card with no usable cost still reaches the list and would render as NaN.

I want the parser to judge entries one at a time. I will move the construction of a single card into its own private method that takes the entry as a JSONObject. It returns null when the entry is null, or when either point or price comes back NaN from optDouble. Otherwise it returns the filled GiftCard. The loop fetches each element with optJSONObject(i), which yields null instead of throwing for non-objects. It passes that to the new method and continues past nulls. With this, the only remaining sources of JSONException in the method are the top-level ones: the JSONObject constructor and getJSONArray("giftcard"). A response with no array, or an unparseable body, still skips showList exactly as before.

I could wrap each iteration in its own try and catch JSONException around getJSONObject. That would use an exception for ordinary data checking inside a loop. It also does nothing about NaN, which never throws. The opt-style lookup plus an explicit null result keeps the rules for an acceptable card in one place. It also leaves the outer catch meaning what its position suggests: the response as a whole is unusable.

Skipping entries breaks the colour logic as written. The current code sets colorIndex to 0 when i % 4 == 0 and otherwise increments it. That only works because every index is visited in order. colorIndex is static, so it keeps its value between responses and between instances. Suppose the first entry of a response is skipped and the previous parse left colorIndex at 3. The entry at i = 1 then increments it to 4 and indexes past the end of colors. Even without a crash, skipped entries would shift the cycle unpredictably. So the colour has to come from the number of cards already kept: colorIndex = cards.size() % colors.length. That value never depends on an earlier response and never leaves the palette. Using colors.length instead of a literal 4 also removes the hidden requirement that the palette has exactly four entries.

I keep the colorIndex field itself, static and with the same name. Other code in the package probably does not read it, but I have no reason to risk that. It is simply written from the position before each read now. I update its comment and the palette comment so neither describes the old reset-at-multiples-of-four scheme. The class header and the comments beside getJSONArray and showList also describe the old all-or-nothing behaviour and the NaN pass-through. Those comments have to change too.

Take an array holding a valid card A, then the string "oops", then a valid card B. Today getJSONObject(1) throws, the catch prints the stack trace, and the view gets nothing. Afterwards the view gets a two-card list: A tinted #02b9ef and B tinted #32775a. Take instead five valid cards where the third has no "price". Today the third card shows a NaN price and the colours run #02b9ef, #32775a, #b77000, #8c19a5, #02b9ef. Afterwards the third entry is gone, and the four remaining cards get #02b9ef, #32775a, #b77000, #8c19a5 in that order.

For arrays where every entry is a well-formed object with numeric point and price, the cards, their order and their colours are the same as today. Position in the array and position among kept cards coincide there, and the modulo reproduces the reset at every fourth card.

One observable difference is intentional. If the array exists but every entry is rejected, showList now receives an empty list. Before, a non-object entry meant no call at all. That seems right: the server answered, and there is nothing to show. I leave the ignored optBoolean("response") call alone, since changing how that flag is honoured is a separate question.

A test should feed parseGiftCardResponse through the callback with a mock view. It should check four things. A non-object entry and an entry missing "point" or "price" are both skipped while their neighbours appear. Colours follow kept positions and wrap at the fifth card. A leftover colorIndex of 3 from an earlier parse does not break a response whose first entry is invalid. A body without "giftcard" still produces no showList call. It is also worth pinning down that a numeric string for point parses, because optDouble coerces strings to numbers.

@@ -3,8 +3,9 @@
  * presenter behind that view. getGiftCardsList first checks connectivity. When online, it shows a
  * progress indicator, posts the saved token as a JSON body, and both Retrofit callbacks hide the
  * indicator again. When offline, it shows a full-screen message dialog instead. A non-null
- * response body goes to parseGiftCardResponse, which builds GiftCard objects, tints each one from
- * a four-colour cycle, and passes the whole list to the view in one showList call.
+ * response body goes to parseGiftCardResponse, which builds GiftCard objects, skips entries that
+ * are not objects or lack a numeric point or price, tints each kept card from a four-colour cycle,
+ * and passes the whole list to the view in one showList call.
  */
 package com.melvavex.cashminer_wallpaper.fragment.gift_card;
 
@@ -40,13 +41,13 @@
     GiftCardView view;
     private static final String TAG = "GiftCardImpl";
     /**
-     * Palette used in order over the parsed cards; the cycling logic below indexes it up to 3, so
-     * it relies on exactly four entries.
+     * Palette used in order over the parsed cards; each kept card takes the entry at its position
+     * modulo the palette length, so the cycle wraps whatever the number of entries.
      */
     String[] colors = {"#02b9ef", "#32775a", "#b77000", "#8c19a5"};
     /**
-     * Static, so one index is shared by every instance of this class; the parser resets it at each
-     * multiple of four before reading it.
+     * Static, so one index is shared by every instance of this class; the parser overwrites it from
+     * the current card's position before reading it, so no earlier value carries over.
      */
     static int colorIndex;
     ArrayList<GiftCard> cards;
@@ -117,33 +118,50 @@
             JSONObject jsonObject = new JSONObject(response);
             jsonObject.optBoolean("response");
             // getJSONArray throws if "giftcard" is missing or not an array, which skips showList;
-            // optInt yields 0 and optDouble NaN for missing keys.
+            // individual entries never throw, they are either kept or skipped.
             JSONArray jsonArray = jsonObject.getJSONArray("giftcard");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject cardObject = jsonArray.getJSONObject(i);
-                GiftCard giftCard = new GiftCard();
-                giftCard.setId(cardObject.optInt("tag_id"));
-                giftCard.setCardType(cardObject.optString("card_type"));
-                giftCard.setName(cardObject.optString("name"));
-                giftCard.setPoint(cardObject.optDouble("point"));
-                giftCard.setPrice(cardObject.optDouble("price"));
-                giftCard.setImgUrl(cardObject.optString("image"));
-                // Colours repeat every four cards: i=0 gets #02b9ef, 1 gets #32775a, 2 gets
-                // #b77000, 3 gets #8c19a5, then i=4 resets to index 0.
-                if (i % 4 == 0) {
-                    colorIndex = 0;
-                    giftCard.setColor(colors[colorIndex]);
-                } else {
-                    colorIndex = colorIndex + 1;
-                    giftCard.setColor(colors[colorIndex]);
+                // optJSONObject yields null for an entry that is not an object, and parseGiftCard
+                // rejects it along with entries lacking a numeric point or price.
+                GiftCard giftCard = parseGiftCard(jsonArray.optJSONObject(i));
+                if (giftCard == null) {
+                    continue;
                 }
+                // Colours follow the position among kept cards, so skipped entries leave no gap:
+                // the first kept card gets #02b9ef, the second #32775a, the third #b77000, the
+                // fourth #8c19a5, and the fifth starts again at #02b9ef.
+                colorIndex = cards.size() % colors.length;
+                giftCard.setColor(colors[colorIndex]);
                 cards.add(giftCard);
             }
-            // Called once, after every entry has parsed; a single bad entry throws and the view
-            // gets nothing.
+            // Called once, after the whole array has been read; skipped entries are simply absent,
+            // so an array with no usable entry gives the view an empty list.
             view.showList(cards);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one GiftCard from an entry of the "giftcard" array, or returns null when the entry is
+     * null or its point or price is missing or not a number.
+     */
+    private GiftCard parseGiftCard(JSONObject cardObject) {
+        if (cardObject == null) {
+            return null;
+        }
+        double point = cardObject.optDouble("point");
+        double price = cardObject.optDouble("price");
+        if (Double.isNaN(point) || Double.isNaN(price)) {
+            return null;
+        }
+        GiftCard giftCard = new GiftCard();
+        giftCard.setId(cardObject.optInt("tag_id"));
+        giftCard.setCardType(cardObject.optString("card_type"));
+        giftCard.setName(cardObject.optString("name"));
+        giftCard.setPoint(point);
+        giftCard.setPrice(price);
+        giftCard.setImgUrl(cardObject.optString("image"));
+        return giftCard;
+    }
 }
